Service methods can declare a retrofit Result as their value, for example Single&lt;Result&lt;T&gt;&gt;. For those methods a failed call never reaches the error mapping: the stream succeeds and the Result holds the raw throwable, such as a plain I/O exception. Callers then need a second way of handling failures, although the mapper promises an ApiException for every failed call. The error held in such a Result should be an ApiException too, for Single, Observable, Maybe and Flowable. A Result that holds an HTTP response, successful or not, must arrive as it does today, and methods without Result values must behave as before.

The mapper's promise is that every failure of a call ends up as an ApiException. It keeps that promise by decorating what the delegate factory builds: adapt attaches onErrorResumeNext to the reactive type, and each error goes through map. That covers exactly one route a failure can take, the error signal of the stream. It does not cover a failure that is delivered as a value.

Retrofit's RxJava 2 adapter has such a route. When a service method declares Result as the value type, the adapter catches the failure itself, puts the throwable into Result.error and emits that Result as an ordinary item. The stream then completes normally. Since no error signal is raised, the resume handler has nothing to react to, and the throwable inside the Result is never looked at.

Take a method returning Single of Result of some body type, with a call that fails with a SocketTimeoutException. Under the present lines adapt takes the Single from the delegate and only guards its error path. The subscriber gets onSuccess with a Result whose error() is the bare SocketTimeoutException. The same call declared as a Single of the plain body signals onError with an ApiException wrapping that timeout. Two declarations of one endpoint give two kinds of failure.

With the new lines, the Single first passes through a map step that opens each Result. For the timeout, error() is non-null, so the Result is replaced by a new one whose error is what mapper.map returns, here an ApiException made from the timeout. The subscriber still gets onSuccess with a Result, and isError() is still true. Only the type of the throwable differs, which is the whole point.

A second input shows the other side. If the server answers 404, the adapter emits a Result with a response and no error. mapResult sees a null error() and hands the very same Result back, so response().code() is 404 before and after. I deliberately do not turn that into an error. Someone who declares Result asks for the raw response, and building the exception would read the error body, which can probably be read only once.

The same thinking applies to methods that declare Response as their value. There an unsuccessful response is also an ordinary item, and a caller can hand it to toError when an exception is wanted. BoundCallback does this: it checks isSuccessful and calls toError itself. Converting such values behind a caller's back would break that style, so Response stays outside this change and the class comment says so.

Where to decide that a method carries Results is the main design choice. One option is to test every emitted value with instanceof inside adapt. It would work, but it would add an operator to every stream of every service for a case only some methods have. The declared return type is already at hand in get, so I settle the question there once and pass a boolean to MappingAdapter.

The check itself leans on helpers that CallAdapter.Factory offers its subclasses. getParameterUpperBound gives the first type argument and resolves a wildcard to its upper bound, so a declaration such as Single of "? extends Result" is recognised as well. getRawType then strips the Result's own argument, and the outcome is compared with Result.class. Writing my own type walking would only invite differences from how the delegate reads the same type.

Completable needs a little care, because it has no type argument. It arrives as a plain class, not a ParameterizedType, so the check answers false before anything is cast. That is the right answer, since a Completable has no values at all. The check also runs only after the null test on the adapter, so return types the delegate declines still yield null from get, without being inspected for a Result.

Inside MappingAdapter the work falls into two small methods. mapResults picks the reactive type and attaches map, and mapResult handles one Result. Four types matter: Single, Observable, Maybe and Flowable. RxJava 2 gives them no common supertype with a map method, so a branch for each is unavoidable, and it follows the instanceof style adapt already uses. Anything else is returned untouched, as a safe fallback.

Order matters too. The Results are mapped first, and the existing error handling is then attached to the stream that comes out. That way, if something in the mapping step itself should throw, RxJava turns it into an error signal and the resume handler still sees it. Doing it the other way round would leave that last step outside the protection.

Going through mapper.map, and not constructing an exception on the spot, keeps one set of rules for both routes. According to the description at the top, an ApiException passes through, an HttpException with a response is rebuilt from its status, and any other throwable is wrapped. A Result that already holds an ApiException, perhaps thrown by an interceptor or converter, therefore keeps that same exception and is not nested in another.

One effect is visible to callers and intended. Code that tests a Result's error for IOException will now meet an ApiException and has to ask that exception instead. Whether any service interface in the program declares Result today still has to be checked. The client registers the mapper through its no-argument constructor, which stays available, and the public methods that other classes call are not involved, so nothing outside needs to be adapted to compile.

A test should drive get with real declared types. For each of the four reactive types it should let a call fail with an IOException and assert that the single value is a Result whose error() is an ApiException. It should also assert that a 404 comes back as a Result with isError() false and code 404, with its error body still readable. Finally, a Completable and a Single of a plain body should pin down that failures without Result are still signalled as an ApiException through onError.

@@ -1,7 +1,9 @@
 /*
  * Wraps Retrofit's RxJava 2 call adapters so that a failed Single, Observable, Completable, Maybe
  * or Flowable signals an ApiException instead of the raw throwable. get asks the shared delegate
- * factory for an adapter and wraps it in MappingAdapter. MappingAdapter's adapt attaches
+ * factory for an adapter and wraps it in MappingAdapter. When the service method declares Result
+ * values, a failure arrives inside a Result and not as an error of the stream, so mapResults maps
+ * the error each Result holds. In every case MappingAdapter's adapt attaches
  * onErrorResumeNext to the reactive type the delegate built. Each error goes through map to
  * toApiException: an ApiException passes through, an HttpException with a response is rebuilt from
  * its status code and error body by exceptionFor, and any other throwable is wrapped. The handler
@@ -24,6 +26,7 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 import okhttp3.ResponseBody;
@@ -31,12 +34,20 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava2.Result;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 /**
  * RxJava 2 call adapter that turns every failure of a call into an {@link ApiException}: an HTTP
  * error response with the status and the LevelUp errors of its body, an I/O failure as a network
  * error.
+ *
+ * <p>A service method may declare {@link Result} values, for example {@code Single<Result<T>>}. Its
+ * stream does not fail; the failure is held by the Result, and that error is turned into an
+ * {@link ApiException} as well.
+ *
+ * <p>An HTTP error response that the method receives as a value, in a Result or as a
+ * {@link Response}, is left as it is. {@link #toError} gives the exception for it.
  */
 public final class ApiErrorMapper extends CallAdapter.Factory implements ApiErrorHandler, ApiErrorTranslator {
     /**
@@ -56,7 +67,20 @@
         if (adapter == null) {
             return null;
         }
-        return new MappingAdapter(adapter, this, retrofit);
+        return new MappingAdapter(adapter, this, retrofit, carriesResult(returnType));
+    }
+
+    /**
+     * @return whether the reactive {@code returnType} is declared with {@link Result} values.
+     */
+    private static boolean carriesResult(Type returnType) {
+        // Completable has no type argument, and no values that could hold an error.
+        if (!(returnType instanceof ParameterizedType)) {
+            return false;
+        }
+        // The upper bound also finds the Result in a wildcard such as Single<? extends Result<T>>.
+        Type valueType = getParameterUpperBound(0, (ParameterizedType) returnType);
+        return getRawType(valueType) == Result.class;
     }
 
     /**
@@ -152,11 +176,15 @@
         private final CallAdapter<Object, Object> adapter;
         private final ApiErrorMapper mapper;
         private final Retrofit retrofit;
-
-        MappingAdapter(CallAdapter<Object, Object> adapter, ApiErrorMapper mapper, Retrofit retrofit) {
+        /** Whether the values of the adapted type are Results, which hold their errors themselves. */
+        private final boolean carriesResult;
+
+        MappingAdapter(CallAdapter<Object, Object> adapter, ApiErrorMapper mapper, Retrofit retrofit,
+                       boolean carriesResult) {
             this.adapter = adapter;
             this.mapper = mapper;
             this.retrofit = retrofit;
+            this.carriesResult = carriesResult;
         }
 
         @Override
@@ -166,9 +194,54 @@
             return adapter.responseType();
         }
 
+        /**
+         * @return {@code result} itself if it holds a response, else a Result with the mapped error.
+         */
+        private Result<Object> mapResult(Result<Object> result) {
+            Throwable error = result.error();
+            if (error == null) {
+                // The response stays untouched, even an unsuccessful one: its error body is left
+                // for the caller to read.
+                return result;
+            }
+            return Result.error(mapper.map(error, retrofit));
+        }
+
+        /**
+         * Maps the error in each Result that {@code adapted} emits. Called only when the declared
+         * values are Results, which is what makes the casts safe.
+         */
+        private Object mapResults(Object adapted) {
+            if (adapted instanceof Single) {
+                @SuppressWarnings("unchecked")
+                Single<Result<Object>> single = (Single<Result<Object>>) adapted;
+                return single.map(this::mapResult);
+            }
+            if (adapted instanceof Observable) {
+                @SuppressWarnings("unchecked")
+                Observable<Result<Object>> observable = (Observable<Result<Object>>) adapted;
+                return observable.map(this::mapResult);
+            }
+            if (adapted instanceof Maybe) {
+                @SuppressWarnings("unchecked")
+                Maybe<Result<Object>> maybe = (Maybe<Result<Object>>) adapted;
+                return maybe.map(this::mapResult);
+            }
+            if (adapted instanceof Flowable) {
+                @SuppressWarnings("unchecked")
+                Flowable<Result<Object>> flowable = (Flowable<Result<Object>>) adapted;
+                return flowable.map(this::mapResult);
+            }
+            return adapted;
+        }
+
         @Override
         public Object adapt(@NonNull retrofit2.Call<Object> call) {
             Object adapted = adapter.adapt(call);
+            if (carriesResult) {
+                // Done before the error path is attached below, so that path also covers this step.
+                adapted = mapResults(adapted);
+            }
             if (adapted instanceof Single) {
                 @SuppressWarnings("unchecked")
                 Single<Object> single = (Single<Object>) adapted;
